A reading goal request carries a userId, but nothing can ever set it: every instance holds null there, so a goal can only be requested without saying whose it is. Let a caller create a request for a given user, or take a request that already exists and get the same goal, id included, addressed to a user without altering the first one. It should also be possible to read back which user a request names. Requests built the way they are today must keep exactly the contents they have now, with no user.

The class has a userId field, and the header comment counts it among the four fields that equality, hashing and the text form cover. Yet the only constructor takes a target year, a book count, an id and a mask, and then assigns null to userId unconditionally. The field is final, so that assignment is the last word. The request has a slot for the user and no way to fill it, which is the whole gap.

The mask hints at how the slot is meant to work. The present constructor tests only bit 8, which marks the id as omitted. The goal form, however, passes 12 when it creates a goal and 4 when it submits one with an existing id. Both values have bit 4 set, and today that bit means nothing. Reading it as "userId omitted" fits both calls: the form supplies no user in either case. So I complete the scheme the class already has instead of starting a second one beside it.

The central piece is a five-argument constructor that takes userId between the count and the id and resolves both optional values from the mask. Bit 4 drops the user, bit 8 drops the id, and the two are independent. The existing four-argument constructor stays public with the same parameter types and hands over to the new one with null for the user. Because the argument itself is null there, the user stays null even for a mask such as 0 or 8, where bit 4 is clear. Nobody who builds a request today gets a different object.

A constructor alone would serve only code that knows the user while it still has the year and the count at hand. The goal form parses those from its inputs and builds the request on the spot, whereas the user is probably known closer to where the request is sent. For that I add forUser, which returns a new request with the same year, count and id and the given user. I considered making userId mutable with a setter, but the class is described as an immutable value and its hash covers userId, so changing it in place could strand a request inside a hash-based collection. A fresh instance avoids that.

Take year 2024, count 30, id "17" and mask 4. Under the present lines 4 & 8 is 0, so the id is kept, and userId is null. Under the new lines the four-argument constructor passes null on, bit 4 leaves the user null, bit 8 is clear and the id is again "17". With mask 12 and a null id, both fields are null before and after. Calling forUser(7) on the first request then gives year 2024, count 30, user 7 and id "17", a combination that cannot be built at all now, while the first request still names no user.

There are a few edges to settle. forUser takes a primitive int, so it cannot be handed null; a request without a user is what the four-argument constructor is for. It passes mask 0, which keeps the id exactly as it stands, and a null id simply stays null. Calling it on a request that already names a user replaces that user in the copy. I put no range check on the number, since this class does not judge the year or the count either and has no basis for saying which user ids are valid.

The object is sent as a Retrofit body, so its instance fields matter to the server. I therefore add no instance field and rename none. The two mask bits become static constants, which a field-based converter probably skips, though the converter in use is worth checking on that point. The value sent for userId changes only when a caller deliberately names a user. Whether the server accepts a goal addressed that way also has to be confirmed before anything starts using it.

Reading the user back needs an accessor, because the field is private and code that is handed a request would otherwise have to keep the number separately. getUserId returns the boxed value, so null keeps its meaning of no user named. Several comments also need attention. The header speaks of the only constructor always leaving userId null, and the constructor says the field is null in every instance; both become false. The worked hash example covers only a null user, so I extend it: for year 5 and count 3, user 7 gives (4898 + 7) * 31 = 152055, against 151838 without one.

Tests should pin the compatibility first: the four-argument constructor with masks 0, 4, 8 and 12 always reports a null user. Next come the same four masks on the five-argument constructor with both values supplied, checking that each bit drops only its own argument. For forUser, a test should check that the result equals a request built directly with that user and the same id, that the source still returns null from getUserId, and that the hash example in the comment holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a request to create a reading goal, holding a target year, a count of books
- * to read, an optional id and a userId. The only constructor always leaves userId null and keeps
- * or drops the id according to a bitmask. equals, hashCode and toString all cover the same four
+ * to read, an optional id and an optional userId. The constructors keep or drop the id and the
+ * userId according to a bitmask, and the four-argument one never sets a userId. forUser gives the
+ * same goal addressed to a given user. equals, hashCode and toString all cover the same four
  * fields in the same order.
  */
 package com.alrevik.ekitapyurdu.data.model.goals;
@@ -11,23 +12,37 @@
 import util.Intrinsics;
 
 public final class CreateBookGoalRequest {
+    // Bits of defaultsMask, each marking one constructor argument as omitted.
+    private static final int USER_ID_OMITTED = 4;
+    private static final int ID_OMITTED = 8;
+
     private final int readBookGoalCount;
     private final int targetYear;
     private final String id;
     private final Integer userId;
 
-    // Bit 8 of defaultsMask marks the id argument as omitted.
+    // Builds a request that names no user. Bit 8 of defaultsMask marks the id argument as omitted.
     public CreateBookGoalRequest(int targetYear, int readBookGoalCount, String id, int defaultsMask) {
-        // Example: defaultsMask 8 gives 8 & 8 = 8, so id stays null whatever was passed, while a
-        // mask of 0 or 7 keeps the passed id; no other bit is tested.
+        // The userId passed on is null, so it stays null whether or not bit 4 is set.
+        this(targetYear, readBookGoalCount, null, id, defaultsMask);
+    }
+
+    // Bit 4 of defaultsMask marks the userId argument as omitted, bit 8 the id argument.
+    public CreateBookGoalRequest(int targetYear, int readBookGoalCount, Integer userId, String id,
+            int defaultsMask) {
+        // Example: defaultsMask 12 leaves userId and id null whatever was passed, 4 keeps only the
+        // passed id, 8 keeps only the passed userId and 0 keeps both; no other bit is tested.
+        Integer resolvedUserId = null;
+        if ((defaultsMask & USER_ID_OMITTED) == 0) {
+            resolvedUserId = userId;
+        }
         String resolvedId = null;
-        if ((defaultsMask & 8) == 0) {
+        if ((defaultsMask & ID_OMITTED) == 0) {
             resolvedId = id;
         }
         this.targetYear = targetYear;
         this.readBookGoalCount = readBookGoalCount;
-        // userId is final and has no constructor argument, so it is null in every instance.
-        this.userId = null;
+        this.userId = resolvedUserId;
         this.id = resolvedId;
     }
 
@@ -72,7 +87,8 @@
     @Override
     public final int hashCode() {
         // Example: targetYear 5 and readBookGoalCount 3 give (5*31+3)*31 = 4898; with userId null
-        // that adds 0 and becomes 4898*31 = 151838, and a null id then adds 0.
+        // that adds 0 and becomes 4898*31 = 151838, and a null id then adds 0. With userId 7 the
+        // same goal gives (4898+7)*31 = 152055 instead.
         int result = ((this.targetYear * 31) + this.readBookGoalCount) * 31;
         Integer userId = this.userId;
         int idHash = 0;
@@ -83,4 +99,16 @@
         }
         return hashCode + idHash;
     }
+
+    // Null when the request names no user.
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
+    // Returns the same goal addressed to the given user and leaves this request as it is. The id
+    // goes along, so a request for an existing goal still refers to that goal.
+    public final CreateBookGoalRequest forUser(int userId) {
+        // Mask 0 marks nothing as omitted; an id that is null here is simply passed on as null.
+        return new CreateBookGoalRequest(this.targetYear, this.readBookGoalCount, userId, this.id, 0);
+    }
 }
